The boss record screen can only be paged one boss at a time by swiping, and the only other way to land on a given boss is to write `pageIndex` directly, as the challenge result flow does.

That shortcut has two problems. The image from the page shown last time stays on screen under the new one. An index past the last boss image crashes the next `show`.

Wanted:
- a public way to jump straight to any boss page while the screen is up, with the same fades as swiping and correct arrows, clamped to the available bosses;
- a directly assigned index that is honoured cleanly on the next showing.

Today the screen has two ways of changing which boss is on display. `prevPage` and `nextPage` move `pageIndex` by exactly one. Each runs an action sequence on the image being left, changes the index, runs two actions on the new image, and refreshes both boss labels from `GameState.bestScores` and `GameState.bestTimes`. `show` takes whatever `pageIndex` holds and then:
- sets `a_(true)` and `b(1)` on that one image;
- refreshes the labels;
- sets the arrows from `pageIndex > 0` and `pageIndex < 15`.

Nothing else touches the images in `show`.

The program already needs a third way. The game-over confirmation assigns `RecordScreen.instance.pageIndex` straight from the challenge level selection, so it can jump any distance. Because that is only a field write, nothing runs on the image that was on display. The next `show` turns the new image on and leaves the old one alone.

Suppose the screen was last shown on page 3, so `bossImages[3]` has `a_(true)` and `b(1)`. The callback then sets `pageIndex` to 9. On the next showing `bossImages[9]` is turned on as well, and both images sit at the same position, one over the other.

There is also no bound check. `show` indexes `bossImages`, `bestScores` and `bestTimes` with the raw value. A selection of 16 or above, or below 0, throws instead of landing on a boss.

I want two things. First, a public method that turns straight to a given page while the screen is up, so a caller does not have to poke the field and hope. Second, `show` should cope with a field that was assigned directly, since that caller exists and I am only changing this class. Both rest on the same small pieces:
- a clamp of an index to `0..bossImages.length - 1`;
- the two label writes;
- the two arrow writes that `show` does.

I will pull those into private helpers so the new method, `show`, and the existing page turns all share one copy.

The new method is `showPage(int index)`. It clamps the index first, so `showPage(20)` lands on the last boss, and returns early if the clamped target equals `pageIndex`, because nothing would change. Otherwise it runs the fade-out sequence `prevPage` uses on the current image, still before the index moves, as the comment there insists. It then sets `pageIndex`, runs the same two actions on the new image, and refreshes the labels and both arrows.

Unlike `prevPage` and `nextPage`, it cannot assume which arrow it is leaving behind, because a jump can go in either direction and any distance. So it sets both arrows from the new index, exactly as `show` does. It does not play the enlarge-and-resume pulse. That pulse marks a single step toward one side, and on a long jump it would be arbitrary which arrow should pulse. An arrow that was off and comes back on simply appears, as it does in `show`.

For the upper stop of the right arrow I follow `show`, not `nextPage`. `nextPage` compares against `GameState.maxLevel`, while `show` compares against 15, which is tied to the 16 images built in `buildLayout`. Aligning everything on `maxLevel` would change what `show` does today and what swiping does. That is a separate decision I leave alone.

I will still write the new arrow helper as `pageIndex < bossImages.length - 1` instead of the literal 15. For the current 16 images it gives the same result, and it stays correct if the image count ever changes. The comment in `buildLayout` that speaks of "show's check of pageIndex < 15" becomes false, so I rewrite it to say that `show` and `showPage` clamp to this length and stop the right arrow at its last index.

In `show` I clamp `pageIndex` before any indexing and write the clamped value back. Then I loop over every boss image other than the current one and give it `a_(false)` and `b(0)`, the same starting state `buildLayout` gives every image. That is what removes the stale image left behind by a direct assignment.

The current image still gets `a_(true)` and `b(1)`, so its handling is unchanged. For a screen that has only been paged by swiping, the loop resets images that are already off, so nothing visible changes. The labels and arrows then come from the shared helpers, which compute what the old inline lines computed.

To check the helpers preserve behaviour, take the earlier example under the new lines. Page 3 was shown and the field is set to 9. On the next showing the clamp keeps 9, the loop turns `bossImages[3]` off with `b(0)`, and `bossImages[9]` is turned on. The labels read index 9, and both arrows get true because 9 is above 0 and below 15.

A field value of 16 is clamped to 15 before use. `bossImages[15]` is shown, both labels read index 15, `arrowLeft` gets true and `arrowRight` gets false. Today the same value throws at the first array access in `show`. The program's own test expects a page index of 15 in the "no boss past the last" case, and clamping is consistent with that.

`prevPage` and `nextPage` keep their arrow handling, including the `maxLevel` stop and the pulse. I only replace their two label writes with the shared label helper, which writes the same two values at the same point. The comment about each array needing an entry for every reachable page moves onto that helper, where it now covers all four callers.

There are a few edge cases to note:
- `showPage` called with the current page does nothing, not even a label refresh. The labels already show that page unless the field was assigned directly, since every method that moves the index refreshes them.
- `showPage` during a fade from a previous swipe queues another fade-out on the image being left, the same as a quick second swipe would today.
- After `dispose` the arrays are gone. Calling `showPage` then would fail like any other use of the screen, and I am not adding a guard for that.
- `pageIndex` stays public, so the existing direct assignment still compiles and now works cleanly on the next `show`.

A test should pin these down:
- assigning `pageIndex` between two showings leaves only the image at the new index with `a_(true)`;
- `show` with an index past the end lands on 15 with `arrowRight` off;
- `showPage` from page 2 to 7 leaves `pageIndex` at 7 with both arrows on;
- `showPage(-4)` gives 0 with `arrowLeft` off;
- `showPage` with the current index leaves everything untouched.

The existing expectations about swipes must hold unchanged: 15 as the last page and a tap leaving 14 in place. The swipe paths only change in where the label writes live.

@@ -37,7 +37,9 @@
 
     /**
      * Shared index into bossImages, GameState.bestScores and GameState.bestTimes; with 16 boss
-     * images it must stay within 0..15.
+     * images it must stay within 0..15. While the screen is up, showPage turns straight to a page.
+     * A value assigned directly is clamped to that range by the next show, which also hides any
+     * image left on from an earlier page.
      */
     public int pageIndex = 0;
 
@@ -76,10 +78,7 @@
         bossImages[pageIndex].a(com.badlogic.gdx.e.a.a.a.a());
         bossImages[pageIndex].a(com.badlogic.gdx.e.a.a.a.d(1, 0.3f));
 
-        // Both labels read the arrays at the new index, so each array needs an entry for every
-        // page reachable here.
-        bossScoreLeft.setValue(GameState.bestScores[pageIndex]);
-        bossScoreRight.setValue(GameState.bestTimes[pageIndex]);
+        refreshScores();
     }
 
     /**
@@ -105,8 +104,32 @@
         bossImages[pageIndex].a(com.badlogic.gdx.e.a.a.a.a());
         bossImages[pageIndex].a(com.badlogic.gdx.e.a.a.a.d(1, 0.3f));
 
-        bossScoreLeft.setValue(GameState.bestScores[pageIndex]);
-        bossScoreRight.setValue(GameState.bestTimes[pageIndex]);
+        refreshScores();
+    }
+
+    /**
+     * Turns straight to the boss page at index, clamped to 0..bossImages.length - 1, with the
+     * same fades that prevPage and nextPage use. It can move any number of pages in either
+     * direction, so both arrows are set from the new index as show sets them, without the
+     * enlarge and resume pair. Example: from page 2, showPage(7) fades boss2 out and boss7 in and
+     * passes true to both arrows; showPage(20) lands on page 15 and passes false to arrowRight.
+     */
+    public void showPage(int index) {
+        int target = clampPage(index);
+        if (target == pageIndex) {
+            return;
+        }
+
+        // As in prevPage, the image being left is acted on before pageIndex changes.
+        bossImages[pageIndex].a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.d(0, 0.2f), com.badlogic.gdx.e.a.a.a.b()));
+
+        pageIndex = target;
+
+        bossImages[pageIndex].a(com.badlogic.gdx.e.a.a.a.a());
+        bossImages[pageIndex].a(com.badlogic.gdx.e.a.a.a.d(1, 0.3f));
+
+        refreshScores();
+        refreshArrows();
     }
 
     public void buildLayout() {
@@ -165,8 +188,8 @@
             stage.a(arrowLeft);
             stage.a(arrowRight);
 
-            // Images boss0 to boss15 are built up front. show's check of pageIndex < 15 ties the
-            // right arrow to this length.
+            // Images boss0 to boss15 are built up front. show and showPage clamp pageIndex to this
+            // length and stop the right arrow at its last index.
             bossImages = new com.badlogic.gdx.e.a.b.a[16];
             for (int i = 0; i < bossImages.length; i++) {
                 bossImages[i] = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.findRegion("boss" + i));
@@ -265,16 +288,50 @@
         // Runs on every showing, so pageIndex is kept and the last viewed page comes back.
         com.badlogic.gdx.g.d.a(getStage());
 
-        // Rebuilds the current page from pageIndex, the arrows included.
+        // Rebuilds the current page from pageIndex, the arrows included. pageIndex may have been
+        // assigned directly since the last showing, so it is clamped first and every other image
+        // is put back to b(0) and false; otherwise the page shown last time would stay on screen.
+        pageIndex = clampPage(pageIndex);
+        for (int i = 0; i < bossImages.length; i++) {
+            if (i != pageIndex) {
+                bossImages[i].a_(false);
+                bossImages[i].a(com.badlogic.gdx.e.a.a.a.b(0));
+            }
+        }
         bossImages[pageIndex].a_(true);
         bossImages[pageIndex].a(com.badlogic.gdx.e.a.a.a.b(1));
+        refreshScores();
+        refreshArrows();
+        infiniteScore.setValue(GameState.lastValue);
+    }
+
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = bossImages.length - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Both labels read the arrays at pageIndex, so each array needs an entry for every page
+     * reachable by prevPage, nextPage, showPage or show.
+     */
+    private void refreshScores() {
         bossScoreLeft.setValue(GameState.bestScores[pageIndex]);
         bossScoreRight.setValue(GameState.bestTimes[pageIndex]);
-        // pageIndex 0 passes false to arrowLeft, 15 passes false to arrowRight, and any index in
-        // between passes true to both.
+    }
+
+    /**
+     * pageIndex 0 passes false to arrowLeft, the last boss image (15) passes false to arrowRight,
+     * and any index in between passes true to both.
+     */
+    private void refreshArrows() {
         arrowLeft.a_(pageIndex > 0);
-        arrowRight.a_(pageIndex < 15);
-        infiniteScore.setValue(GameState.lastValue);
+        arrowRight.a_(pageIndex < bossImages.length - 1);
     }
 
     @Override
